On the personal center tab, a logged-out user who taps the wallet, collection, alliance or commercial advances row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again. Please take them on to the screen they asked for once login succeeds, even if the system recreates the tab in the meantime. Backing out of login should drop the request, so that a later login opens nothing unexpected. The login prompt, investment, account manager and settings rows should behave as they do now.

The click handler decides everything at the moment of the tap. The class comment says so: login state is checked at click time, and a logged-out user goes to LoginActivity instead of the requested screen. Nothing in the fragment records which row was tapped. The only field beside the bound views is mUser, and onResume just logs and calls initLazyView. So when login finishes and the tab comes back, the fragment can refresh itself but has no idea that the user wanted, say, the wallet.

The natural place to pick the request up again is onResume, because it already runs when the user returns from login. I need one piece of state, the id of the row that triggered the detour, with View.NO_ID meaning that there is none. The handler sets it, and onResume consumes it after initLazyView. That order lets the tab start its own refresh first, so it is in the right state when the user later comes back from the opened screen.

An alternative is to start LoginActivity for a result and react to the result code. That depends on LoginActivity setting a result, which I would have to check and probably change, and it would tie two screens together. Passing the target class along to LoginActivity has the same drawback. Asking Utils.isLogin() on resume uses the same test the handler already relies on and leaves the login screen alone.

To open the remembered screen I call onViewClicked again with the row's view, rather than keeping a second mapping from row to activity. Each row then keeps a single definition of what it opens, including any row that does more than start an activity. The login check inside the handler also runs again, which is harmless, because the replay only happens when Utils.isLogin() is already true. The view comes from getView().findViewById, and every id I can remember is also in the OnClick list, so the row exists in the bound layout.

The assignment sits at the top of onViewClicked, before the switch, and always writes a value. A tap while logged in, or on a row that does not qualify, stores View.NO_ID. That matters for tv_unlogin: someone who taps the plain login prompt has asked for login and nothing else, so they should come back to the tab. Putting the rule in one spot also spares me from repeating it in every branch that leads to login.

Not every row qualifies. The wallet, collection, alliance and commercial advances rows do. The investment row does not, because whether it applies probably depends on the profile of the account that is logged in, and that is only known after the profile request returns. Someone may log in with a different account from the one the row was showing for. Opening that screen straight away could take them somewhere the tab would not offer them, so that row keeps its present behaviour. Account manager and settings are left out as well, since neither should jump anywhere by itself after a later login.

Cancelling needs care. If the user backs out of login, the tab resumes with Utils.isLogin() false. If the id survived that resume, a login made much later from another screen would suddenly open the wallet. So openPendingRow clears the field first and only then decides whether to act, which gives a remembered tap exactly one resume to be honoured. Clearing before the replay also means that returning from the opened screen cannot open it again.

The login screen is also a spot where people leave the app, for instance to read a code, and the system may destroy the host activity meanwhile. A plain field would be lost then, so I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. This helps when the host restores its fragments; if it builds a new one through newInstance instead, the request is lost and the user simply lands on the tab, as happens today.

Take a logged-out tap on view_my_wallet. At present LoginActivity opens, login succeeds, onResume calls initLazyView, and the user is looking at the tab. With the change, mPendingRowId holds R.id.view_my_wallet during login; on resume it goes back to View.NO_ID and the handler runs for that row with the user logged in, so the wallet opens. Now take the same tap followed by the back button: the field is cleared, Utils.isLogin() is false, and nothing opens, which matches what the user sees today.

A test should pin down four things: a remembered row opens once after login and not again on the following resume; backing out and logging in later opens nothing; tv_unlogin and view_my_investment never lead to an automatic jump; and a fragment recreated from its saved state still honours the remembered row. The class comment also has to mention the new step, because as it stands it ends the story at the login screen.

@@ -4,7 +4,8 @@
  * requests the profile through APIServiceImp and fills the header in the callback. Otherwise it
  * shows the default avatar and a login prompt. The click handler checks login state at click time.
  * A logged-out user is sent to LoginActivity with a slide-up animation instead of the requested
- * screen.
+ * screen. The wallet, collection, alliance and commercial advances rows are remembered meanwhile,
+ * and the next resume opens the remembered one if the user has logged in.
  */
 package com.ralrivio.parallelwitkey.ui.my;
 
@@ -65,10 +66,32 @@
      * getUserInfo callback.
      */
     private UserBean mUser = new UserBean();
+    /**
+     * Saved state key for mPendingRowId.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row that sent a logged-out user to login, or View.NO_ID when there is none.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
     }
 
     /**
@@ -95,6 +118,35 @@
         super.onResume();
         LogUtils.d("onResume");
         initLazyView();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row remembered by onViewClicked if the user has logged in since. The row is
+     * forgotten either way, so backing out of login cancels it.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && Utils.isLogin()) {
+            onViewClicked(getView().findViewById(rowId));
+        }
+    }
+
+    /**
+     * Tells which rows may open straight after login. The investment row is left out because
+     * whether it is offered depends on the profile of the account that logs in.
+     */
+    private boolean opensAfterLogin(int rowId) {
+        switch (rowId) {
+            case R.id.view_my_cklm:
+            case R.id.view_commercial_acvances:
+            case R.id.view_my_wallet:
+            case R.id.view_my_collection:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,6 +207,12 @@
      */
     @OnClick({R.id.tv_unlogin, R.id.view_my_cklm, R.id.view_commercial_acvances, R.id.view_my_wallet, R.id.view_my_collection, R.id.view_my_investment, R.id.view_account_manager, R.id.view_set})
     public void onViewClicked(View view) {
+        // Every tap overwrites the remembered row, so only the latest request can open after login.
+        if (!Utils.isLogin() && opensAfterLogin(view.getId())) {
+            mPendingRowId = view.getId();
+        } else {
+            mPendingRowId = View.NO_ID;
+        }
         switch (view.getId()) {
             case R.id.tv_unlogin:
                 startActivity(LoginActivity.class);
